A delayed live preview can still run after it has been called off. If the delay has just elapsed when the preview is stopped, for example because a dialog opens or the pointer moves elsewhere, the preview still starts a moment later. It then works with whatever request is current by that time, and it can also use up the delay of a newer request. Once a delayed preview is stopped, none of its site callbacks for starting, drawing or ending should run late. A newer delayed preview must get its full delay, and uncancelled previews must behave as they do today.

A delayed preview goes through two stages. First a java.util.Timer waits out the delay, then its task sends a message to livePreviewHandler, and only when that message is delivered does handleMessage call startPreview and endPreview. stopLivePreviewTimer deals with the first stage alone: it cancels the timer, purges it, sets the field to null and clears the lock. Once the task has run, there is nothing left in the timer to cancel, yet the message may still be waiting in the handler's queue.

The cause is that handleMessage trusts every message it receives. The task sends a bare new Message(), which says nothing about which timer produced it, and the handler goes straight to startPreview. The current request is kept in data and passed to every site callback, so a late message does not even carry the request it was scheduled for. It picks up whatever data holds at delivery time, which may be a newer request or probably nothing at all if the preview has been turned off.

Take a delay of 300 ms. The task fires at 300 and its message is queued; while the handler's thread is still busy, the preview is stopped at 305. Under the present lines the field becomes null and the lock is false, but the message is delivered afterwards and startPreview runs anyway. With the new lines the stop takes that message off the queue, so nothing is delivered. If the message somehow arrives later, its obj is the stopped timer while the field is null, the two differ, and handleMessage returns before touching the preview.

The second case is worse for the user. Suppose that after the stop at 305 a new request is scheduled at 310, again with 300 ms, before the old message has been handled. Today the old message starts a preview at roughly 310 using the new request, and the endPreview that follows probably stops the new timer as well, so the new request never gets its own delay. Under the new lines the old message is gone or is ignored, and the second timer sends its own message at about 610, which matches the field and runs normally.

Removing queued messages in stopLivePreviewTimer looks sufficient at first, but it leaves a gap. Timer.cancel does not wait for a task that is already executing, so the timer thread can be inside run while the stop happens and send its message just after the queue has been cleaned. That is why the handler also has to recognise a stale message on its own. The check would be enough for correctness by itself; I still want the removal, because it keeps a dead message from lingering and holding on to a finished timer.

For the identity I use the Timer object itself instead of a counter or an extra flag. A fresh Timer is created for each scheduled run and the field is set to null on stop, so comparing references already answers the question of whether this message belongs to the pending preview. Checking getLock in the handler would be tempting, but the lock is true again as soon as a newer preview is scheduled, so it would let the old message through in the second case. The task captures the timer in a final local, so the timer thread never reads the field and cannot pick up a later timer by mistake.

The removal happens inside the existing null test, before the field is cleared. That matters because removeCallbacksAndMessages with a null token would empty the whole queue of this handler, whereas with the timer as token it only drops what that timer sent. Signatures stay as they are, and FrameEngine, which creates the LivePreviewManager and destroys it, needs no change. The comments that describe the handler and the stop should state the new guarantee.

A test should hold the handler's thread, let a short delay elapse, stop the timer and then release the thread, expecting no site callback. A second one should schedule again before releasing the thread and expect exactly one run, after the second delay. A third should deliver a message carrying an already stopped timer directly to the handler, which pins the gap that removal cannot close. An undisturbed delayed preview should still start and end once.

@@ -3,9 +3,9 @@
  * and drives the preview site through its test, start, draw and end callbacks. onPreview is the
  * entry point. An open dialog or a cancel state turns the preview off. A hover state either runs
  * at once or arms a one-shot timer, whose task posts to a Handler that runs startPreview and then
- * endPreview. The current request is kept in data and passed to every site callback, and the
- * timer's lock marks a pending delayed preview so that new requests end the current one instead of
- * scheduling another.
+ * endPreview, unless that timer was stopped before the post is handled. The current request is
+ * kept in data and passed to every site callback, and the timer's lock marks a pending delayed
+ * preview so that new requests end the current one instead of scheduling another.
  */
 package com.lordedor.androidpc.common.frame.engine;
 
@@ -27,6 +27,11 @@
 	 */
 	public class LivePreviewTimer {
 		
+		/**
+		 * The timer of the pending delayed preview, or null when there is none. Every scheduled
+		 * run gets a new Timer, so the reference also tells the handler whether a message belongs
+		 * to the pending preview or to one that was stopped.
+		 */
 		private Timer livePreviewTimer;
 		
 		/**
@@ -39,12 +44,17 @@
 		/**
 		 * Built with no Looper argument, so it delivers on the thread that constructed this timer
 		 * object; the timer thread only posts, the preview callbacks run here, and the preview is
-		 * ended right after a successful draw.
+		 * ended right after a successful draw. A message carries the timer that sent it and is
+		 * ignored when that timer has been stopped or replaced in the meantime.
 		 */
 		Handler livePreviewHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// 이미 멈춘 Timer 가 보낸 Message 는 처리하지 않는다.
+				if (msg.obj != livePreviewTimer)
+					return;
+
 				// LivePreview Start
 				if (startPreview())
 					endPreview();
@@ -75,11 +85,13 @@
 			if (!getLock()) {
 				setLock(true);
 				if (livePreviewTimer == null) {
-					livePreviewTimer = new Timer();
-					livePreviewTimer.schedule(new TimerTask() {
+					final Timer timer = new Timer();
+					livePreviewTimer = timer;
+					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							livePreviewHandler.sendMessage(new Message());
+							// 어느 Timer 가 보낸 Message 인지 알 수 있도록 Timer 를 함께 보낸다.
+							livePreviewHandler.sendMessage(livePreviewHandler.obtainMessage(0, timer));
 						}
 					}, lStartTime);
 				}
@@ -87,13 +99,17 @@
 		}
 
 		/**
-		 * Cancelling also drops any task not yet run, and clearing the lock here is what lets the
-		 * next onPreview schedule again.
+		 * Cancelling also drops any task not yet run, and a message the task has already posted is
+		 * taken off the queue. A task running at this very moment may still post afterwards; the
+		 * handler ignores that message because its timer is no longer the current one. Clearing
+		 * the lock here is what lets the next onPreview schedule again.
 		 */
 		public void stopLivePreviewTimer() {
 			if (livePreviewTimer != null) {
 				livePreviewTimer.cancel();
 				livePreviewTimer.purge();
+				// 이미 보낸 Message 가 남아 있으면 함께 제거한다.
+				livePreviewHandler.removeCallbacksAndMessages(livePreviewTimer);
 				livePreviewTimer = null;
 			}
 			setLock(false);
